A chapter read from a server response loses what the app already knows about it. When the response leaves out the book id, book name, word count, chapter type or chapter order, those come back as 0 or empty text, and the chapter then sorts ahead of the whole catalogue. Let a caller who holds the catalogue entry supply it when reading the response, so that gaps are filled from it, along with the owner and path. Anything the response states must win, an entry for another chapter must be ignored, and content and payment details must come only from the response. Reading a response on its own must behave as it does today.

The weakness sits in how parse treats keys that are absent. It reads articleid, chpwords, chptype and chiporder with the one-argument optInt, and articlename with the one-argument optString, so a missing key becomes 0 or an empty string. Nothing in the result says whether 0 came from the server or from a gap.

The chapter order is where this hurts most. The header comment says the record compares by chiporder, so that sorting puts chapters in ascending order. The field starts at 1, but parse overwrites it, and a response without "chiporder" leaves 0. A chapter like that sorts before one whose order is 1, whatever its real place in the book is.

The order also travels beyond sorting. SReadActivity puts getChiporder into an intent as "chapterOrder", and DBBkChpInfo builds query arguments from the article id and the order together. A chapter that carries 0 for both probably matches no stored row there, though the exact statement still has to be checked.

The caller often has better data already. A catalogue entry is an object of this same class, and it can hold the book id, the name, the word count, the type and the order. What is missing is a way to hand that entry to the parser. Callers could patch the result afterwards, but they would see only 0 and could not tell a stated 0 from an absent key. The parser still holds the JSON object, so the decision belongs there.

I therefore add a second parse that takes the response text and an entry, and I let the one-argument form call it with null. One body then serves both, and the required keys, the special error codes and the conversion of JSONException stay in a single place. The existing signature and its throws clause stay, so callers of it compile as they do now.

Inside the body, the optional reads get the fallback as their second argument. The optInt and optString forms with a default return it when the key is absent, and that is exactly the question I need answered. A value present in the response is used even when it is 0 or an empty string, because the server has then spoken. I do not reinterpret such a value as missing.

The default order needs care. It is tempting to use a fresh BkChipInfo as the fallback when no entry is given, but its chiporder is 1, while parse today yields 0 for a missing key. That would quietly change the one-argument form. The helper that builds the fallback therefore sets the order to 0 first and replaces it only when a matching entry is there.

Take a response with errorcode 1, chpid 35, chpname "Dawn", paytype 0 and some content, and nothing about the book or the position. Today the result has articleid 0, an empty articlename, chpwords 0 and chiporder 0. Suppose the caller now passes an entry with articleid 12, articlename "Harbour", chpid 35, chpwords 2100 and chiporder 7. The result then has 12, "Harbour", 2100 and 7, with the name and content of the response. If the response also states chiporder 8, the result has 8.

The entry must belong to the chapter in the response, or the fix would do more harm than the gap. A reader who moves on quickly could have a late answer paired with the wrong entry. If the response in the example names chpid 36 while the entry still says 35, nothing is borrowed, and the missing fields are 0 or empty as they are without an entry. I prefer that to an exception, since the chapter itself has arrived intact.

I also compare the book ids, because nothing here promises that a chapter id is unique across books. That test counts only when both sides carry an id other than 0. An entry whose articleid was never set would otherwise be rejected as soon as the response named the book, although the chapter id agrees. With articleid 12 on one side and 13 on the other, the entry is ignored.

Not every field should be filled. If content is absent, copying the text of the entry would hide that the server delivered none, so content keeps its present read. The same holds for chpmoney, paytype and isfree. An old price or payment state must not pass for a current answer, so those three lines stay exactly as they are. The book type also stays the fixed 2 that parse stamps on every chapter.

Owner and chppath are a different case, since parse reads neither from the response. With a matching entry they are carried over, and otherwise they keep what a new chapter has. The texts of an entry can be null, because the setters probably store whatever they are given, so the helper turns null into an empty string. I copy the eligible fields into a separate object, which leaves the caller's entry untouched.

The error paths keep their shape. For codes 0, 6 and 7 no chapter field is read, so the entry is not consulted and the result carries only the code and the message. That keeps a refused or empty answer from looking like a loaded chapter. With an entry, the helper reads chpid a little earlier than the main body does, but a missing chpid throws the same JSONException inside the same try, and AppException.run receives it as before. The name and paytype stay required, with or without an entry.

A test should pin the one-argument form first: a sparse response with errorcode 1 still gives order 0, not 1. It should then cover a matching entry, a stated value that beats the entry, a stated 0 that beats it too, a different chpid, two different book ids, and an entry with articleid 0. It should check that content and price are never borrowed, that code 6 returns no entry data, and that the entry is unchanged afterwards. How a key holding JSON null behaves depends on the JSON library, so I would check that on the target platform before relying on it.

@@ -2,7 +2,9 @@
  * A serializable chapter record that compares by chiporder, so sorting a list of them puts
  * chapters in ascending order. parse reads one chapter from a JSON response: codes 0, 6 and 7
  * leave only the error code and message set. Any other code fills the chapter fields, with chpid,
- * chpname and paytype required and the rest defaulting to 0 or "" when absent. BkInfo.parse also
+ * chpname and paytype required and the rest defaulting to 0 or "" when absent. When parse is also
+ * given the catalogue entry of the same chapter, the book, word count, type and order missing from
+ * the response come from that entry instead, as do the owner and the path. BkInfo.parse also
  * creates these objects from list entries through the setters.
  */
 package com.quabelix.bean;
@@ -38,8 +40,9 @@
 	private int chpmoney = 0;
 	private int chpwords;
 	/**
-	 * Starts at 1, but parse overwrites it with optInt, which yields 0 when "chiporder" is
-	 * missing.
+	 * Starts at 1, but parse always overwrites it. When "chiporder" is missing from the
+	 * response, parse takes the order of the matching catalogue entry, or 0 when it was given
+	 * no such entry.
 	 */
 	private int chiporder = 1;
     private String chppath = "";
@@ -202,8 +205,29 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Reads one chapter from the response alone. Optional keys that are absent give 0 or "".
+	 */
 	public static BkChipInfo parse(String inputStram) throws IOException,
 			AppException {
+		return parse(inputStram, null);
+	}
+
+	/**
+	 * Reads one chapter from the response and fills its gaps from a catalogue entry.
+	 * 
+	 * A value stated in the response always wins, even when it is 0 or "". The entry is used
+	 * only when it describes the chapter named in the response, and it is never modified.
+	 * Content, price and payment state are never taken from it. With the error codes 0, 6 and 7
+	 * the entry is not consulted at all.
+	 * 
+	 * @param inputStram
+	 *            the JSON response
+	 * @param entry
+	 *            what is already known about the chapter, or null
+	 */
+	public static BkChipInfo parse(String inputStram, BkChipInfo entry)
+			throws IOException, AppException {
 		BkChipInfo stkey = new BkChipInfo();
 		try {
 			JSONTokener jsonParser = new JSONTokener(inputStram);
@@ -217,20 +241,29 @@
 			if (0 != stkey.errorcode) {
 				// Codes 6 and 7 are handled like 0: no chapter fields are read.
 				if (6 != stkey.errorcode && 7 != stkey.errorcode) {
-					stkey.articleid = jsonkey.optInt("articleid");
-					stkey.articlename = jsonkey.optString("articlename");
+					// Holds the values for absent optional keys.
+					BkChipInfo base = fallbackFor(jsonkey, entry);
+					stkey.articleid = jsonkey.optInt("articleid",
+							base.articleid);
+					stkey.articlename = jsonkey.optString("articlename",
+							base.articlename);
 					// getInt and getString throw when chpid or chpname is absent; the
 					// JSONException is passed to AppException.run and thrown.
 					stkey.setChpId(jsonkey.getInt("chpid"));
 					stkey.setChpName(jsonkey.getString("chpname"));
 					stkey.setContent(jsonkey.optString("content"));
 					stkey.setChpmoney(jsonkey.optInt("chpmoney"));
-					stkey.setChpwords(jsonkey.optInt("chpwords"));
-					stkey.setChpType(jsonkey.optInt("chptype"));
+					stkey.setChpwords(jsonkey.optInt("chpwords",
+							base.chpwords));
+					stkey.setChpType(jsonkey.optInt("chptype", base.chptype));
 					// The response key "paytype" feeds the ispay field.
 					stkey.setIspay(jsonkey.getInt("paytype"));
 					stkey.setIsFree(jsonkey.optInt("isfree"));
-					stkey.setChiporder(jsonkey.optInt("chiporder"));
+					stkey.setChiporder(jsonkey.optInt("chiporder",
+							base.chiporder));
+					// The response is not read for these two, so only an entry can supply them.
+					stkey.setOwner(base.owner);
+					stkey.setChppath(base.chppath);
 					// Every chapter parsed here is stamped with book type 2.
 					stkey.setBktype(2);
 				}
@@ -239,6 +272,48 @@
 			throw AppException.run(ex);
 		}
 		return stkey;
+	}
+
+	/**
+	 * Collects the values parse uses for optional keys that the response leaves out. Without an
+	 * entry for the same chapter they are 0 and "".
+	 */
+	private static BkChipInfo fallbackFor(JSONObject jsonkey, BkChipInfo entry)
+			throws JSONException {
+		BkChipInfo base = new BkChipInfo();
+		// A new chapter starts at order 1, but a response without an order means 0.
+		base.chiporder = 0;
+
+		if (null != entry && isSameChapter(jsonkey, entry)) {
+			// Content, price and payment state are left out on purpose: an old value must not
+			// pass for an answer of the server.
+			base.articleid = entry.articleid;
+			base.articlename = textOrEmpty(entry.articlename);
+			base.chpwords = entry.chpwords;
+			base.chptype = entry.chptype;
+			base.chiporder = entry.chiporder;
+			base.owner = textOrEmpty(entry.owner);
+			base.chppath = textOrEmpty(entry.chppath);
+		}
+		return base;
+	}
+
+	/**
+	 * Tells whether the response and the entry name the same chapter. The book ids are compared
+	 * only when both sides have one, since 0 means that the id is not known.
+	 */
+	private static boolean isSameChapter(JSONObject jsonkey, BkChipInfo entry)
+			throws JSONException {
+		if (jsonkey.getInt("chpid") != entry.chpid) {
+			return false;
+		}
+		int bookid = jsonkey.optInt("articleid");
+		return 0 == bookid || 0 == entry.articleid
+				|| bookid == entry.articleid;
+	}
+
+	private static String textOrEmpty(String vtemp) {
+		return null == vtemp ? "" : vtemp;
 	}
 
 	@Override
